The daily sign-in dialog loses track of itself once anything interrupts it. After a rotation it comes back with no day list, a total of zero and an unsigned button, even if today is already signed. If the dialog is closed or the app goes to the background during a sign-in, the success handling runs against a dialog that can no longer be closed normally. A tap on the button also shows no sign that anything is happening.

The dialog should keep its content and any running sign-in through a rotation, show a waiting state while signing in, and finish cleanly whenever the answer arrives. If the system rebuilds it without its content, it should close.

The dialog keeps everything it draws in plain fields. show runs update, which fills mData, totalDay and isSigned, and onCreateView reads them back. That works as long as the instance that show was called on is also the one that builds the view. A configuration change breaks this: by default the fragment manager creates a fresh instance with the no-argument constructor, nobody calls show on it, and onCreateView runs over default values.

Take a response with seven days, three of them rewarded, and currDaySignIn true. On first display the present code has seven entries, a total of 3 and a button reading "已签到". After a rotation mData is null, totalDay is 0 and isSigned is false, so SignInAdapter is given null and the button reads "签到" again. What the adapter does with null still has to be checked, but at best the grid is empty, and the total and the button are wrong in any case.

A second problem sits in the request. signIn sets isSigned to true before the answer arrives, so one flag means both "today is done" and "a request is running". At the moment that is hidden, because nothing redraws the button after the tap. It also means the user gets no feedback: the button still says "签到" but silently ignores further taps. As soon as the view can be rebuilt during a request, the shared flag would claim "已签到" before the server has agreed to anything.

The third problem is what success does. It shows a toast, calls ReportUtil.reportEvent with getContext(), and then calls dismiss(). If the user has closed the dialog in the meantime, getContext() is null by then, and dismiss() has no fragment manager to work with and probably throws. If the app has merely gone to the background and its state is saved, dismiss() makes an ordinary fragment transaction, which the support library rejects with an IllegalStateException. A slow network is enough to reach either case.

For the rotation I want the instance itself to survive, so I call setRetainInstance(true) in onCreate. The obvious alternative is to write the fields to the saved state, but the day objects would then have to be serialisable, and I have no grounds to assume that of SignInDayVO. It would also not help a running request: the callback belongs to the instance that started it, and a replacement would never hear the answer. Retaining solves both at once, because the list, the total, the flags and the callback all stay on the same object.

Retention does not survive the process being killed, or the activity being destroyed for other reasons. In that case the system still builds a new instance with nothing in it. I have no content to show there, so in onCreate, when mData is null, I set an empty list and call dismissAllowingStateLoss(). The empty list matters because onCreateView may still run once before the removal is carried out, and the adapter should not be handed null. HomeActivity creates a PopupSignIn and shows it with fresh data, so closing the empty one loses nothing that cannot be shown again.

A retained dialog fragment has a known trap in the support library. When the old view is destroyed the dialog is dismissed, and its dismiss message is posted rather than handled on the spot. It can arrive after the new view is up and close the fragment that was just kept. Clearing the dismiss message in onDestroyView, before calling super, avoids that. getDialog() is null there when the user closed the dialog normally, so that call needs its check. Library versions that already deal with this are not harmed by it.

Retention also means the bound views would keep the old activity alive until the next binding. ButterKnife.bind returns an Unbinder, so I keep it and unbind in onDestroyView, which sets the view fields to null. That gives a useful signal too: when vgSignIn is null there is no button to draw, and the drawing code can simply return. mListener is held across the rotation as well. HomeActivity passes null for it, so nothing leaks that way today.

For the button I split the state in two. isSigned now only says that today is signed, either from currDaySignIn or from a successful answer, and isSigning covers the running request. One method draws the button from both, and it is called when the view is built, when the request starts and when it ends. The waiting state uses the signed background, because neither state accepts a tap, and the text "签到中...". onClickSignIn ignores the tap if either flag is set, so the protection against double taps is as strong as before.

Walking a tap through: today isSigned goes from false to true, the button keeps reading "签到", and an error sets the flag back with only a toast to show for it. With the new code isSigning becomes true and the button reads "签到中...". An error returns it to "签到" with the same message, ready for another try. A success makes it "已签到" just before the dialog closes. If the screen is rotated in between, the rebuilt button still reads "签到中...", and the answer reaches the view that is on screen.

For the success handling I take the application context before the request starts and give that to the report. The check_in event is then sent with a usable context even if the dialog is gone, and it is still sent only on success. This does change the context that ReportUtil receives from an activity to the application. An event report should not care, but that is worth a quick check. The toast text and the order of toast, report and close stay the same.

Closing after success is guarded by isAdded(), since a dialog the user has already closed needs nothing more. When it is still attached I use dismissAllowingStateLoss() instead of dismiss(). I considered postponing the close until onResume, which would need a further flag. The state that can be lost here is only the removal of the dialog, and if the process dies afterwards the rebuilt dialog has no content and closes itself anyway. So the cheaper call is safe in this particular place.

One case I leave alone is a user who closes the dialog mid-request and opens a new one straight away. The new instance knows nothing of the earlier request and offers the button again. That is how separate instances behave today, and fixing it would mean keeping the request state outside the dialog. The old callback can at least no longer fail, and it does not close the new dialog by mistake.

Tests should pin down the state changes more than the wording. Recreating the activity with three rewarded days out of seven should leave the same list, a total of 3 and the same button. A held callback should show the waiting text, ignore a second tap, and survive a recreation. Releasing it after the dialog is closed, or after the activity's state is saved, should report once and throw nothing. An error should make the button usable again, and a fragment started without show should remove itself.

@@ -2,12 +2,17 @@
  * Dialog fragment showing the daily sign-in grid, the number of rewarded days, and a sign-in
  * button. Callers use show(activity, info, listener), which runs update first to fill mData,
  * totalDay and isSigned. onCreateView then reads these fields to build the grid and button state.
- * Tapping the button sends a request through the task logic. isSigned is set to true at once to
- * block repeat taps, reset on error, and a success shows a toast, reports an event and closes the
- * dialog.
+ * Tapping the button sends a request through the task logic. isSigning is true while it runs: it
+ * blocks repeat taps and gives the button its waiting look. A success sets isSigned, shows a
+ * toast, reports an event and closes the dialog. An error shows its message and frees the button.
+ *
+ * The instance is retained across a configuration change, so the data, the button state and a
+ * running request carry over to the new activity. The data is not written to the saved state: a
+ * dialog that the system rebuilds from scratch has none and closes itself.
  */
 package com.quavovan.app.ui.popupwindow;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.quavovan.app.R;
 import com.quavovan.app.data.entity.task.SignInDayEntity;
@@ -58,12 +64,21 @@
     private SignInAdapter mAdapter;
     private List<SignInDayVO> mData;
     private ActionListener mListener;
-
-    /**
-     * Taken from currDaySignIn in update and set to true while a request is in flight. It both
-     * guards the button and picks its look.
+    /**
+     * Releases the bound views in onDestroyView, so the retained instance does not hold on to an
+     * old activity.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Whether today is signed. Taken from currDaySignIn in update and set to true by a successful
+     * request.
      */
     private boolean isSigned;
+    /**
+     * True from the tap until the request succeeds or fails.
+     */
+    private boolean isSigning;
     /**
      * Number of days in the last update whose receivedReward is true.
      */
@@ -73,6 +88,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragment);
+
+        // Keeps the fields and the callback of a running request through a rotation.
+        setRetainInstance(true);
+
+        if (mData == null) {
+            // Rebuilt by the system without a call to show, so there is nothing to display. The
+            // empty list serves onCreateView, which may still run before the removal.
+            mData = new ArrayList<>();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -83,10 +108,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.popup_sign_in, container);
 
-        ButterKnife.bind(this, view);
-
-        // The adapter receives the list built by update, so show must have run before the view is
-        // created.
+        mUnbinder = ButterKnife.bind(this, view);
+
+        // The adapter receives the list built by update, or the empty one from onCreate when the
+        // dialog is about to close.
         mAdapter = new SignInAdapter(mData, true);
 
 
@@ -98,8 +123,7 @@
         // Color 0 is fully transparent, so only the layout's own background is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        vgSignIn.setBackgroundResource(isSigned ? R.drawable.btn_sign_in_signed : R.drawable.btn_sign_in);
-        tvSignIn.setText(isSigned ? "已签到" : "签到");
+        renderSignInButton();
 
         // totalDay fills the format string's argument. Html.fromHtml then renders any markup in
         // the resource, so part of the text can be styled. For example, 3 rewarded days gives the
@@ -120,6 +144,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null) {
+            // The dismiss message of the old dialog is posted. Without this it could arrive after
+            // a rotation and close the retained fragment.
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+
+        mUnbinder.unbind();
+        mUnbinder = null;
+    }
+
+    /**
+     * Draws the button from isSigned and isSigning. Does nothing while there is no view.
+     */
+    private void renderSignInButton() {
+
+        if (vgSignIn == null) {
+            return;
+        }
+
+        // A running request shares the signed background, since neither state takes a tap.
+        vgSignIn.setBackgroundResource(isSigned || isSigning ? R.drawable.btn_sign_in_signed : R.drawable.btn_sign_in);
+
+        if (isSigned) {
+            tvSignIn.setText("已签到");
+        } else {
+            tvSignIn.setText(isSigning ? "签到中..." : "签到");
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.main})
     public void onClickClose() {
         dismiss();
@@ -133,7 +190,7 @@
     public void onClickSignIn() {
 
         // Already signed, or a request is in flight: the tap is ignored.
-        if (isSigned) {
+        if (isSigned || isSigning) {
             return;
         }
 
@@ -144,33 +201,53 @@
 
         // Set before the request so that a second tap during the call returns early in
         // onClickSignIn.
-        isSigned = true;
+        isSigning = true;
+        renderSignInButton();
+
+        // The answer may come after the dialog is closed, when getContext() returns null, so the
+        // context for the report is taken now.
+        final Context appContext = getContext().getApplicationContext();
 
         LogicFactory.getTaskLogic(getContext()).signIn(new LogicCallback() {
             @Override
             public void onFinish(Object response) {
-                showSignInSuccess((SignInEntity) response);
+                onSignInSuccess(appContext, (SignInEntity) response);
             }
 
             @Override
             public void onError(int code, String message) {
-                // The flag is reset so the user can try again after the error message.
-                isSigned = false;
-                ToastUtils.showToast(message);
-            }
-
-
-            public void showSignInSuccess(SignInEntity entity) {
-                // rewardCount fills %d and the reward type name follows it. For example, a count
-                // of 10 and the type's name give a single line.
-                ToastUtils.showToast(String.format("签到成功，获得%d%s", entity.rewardCount, TaskEntity.getRewardTypeName(entity.rewardType)));
-
-                // Reports the check_in event only on success.
-                ReportUtil.reportEvent(getContext(), "check_in");
-
-                dismiss();
+                onSignInError(message);
             }
         });
+    }
+
+    private void onSignInSuccess(Context appContext, SignInEntity entity) {
+
+        isSigning = false;
+        isSigned = true;
+        renderSignInButton();
+
+        // rewardCount fills %d and the reward type name follows it. For example, a count of 10 and
+        // the type's name give a single line.
+        ToastUtils.showToast(String.format("签到成功，获得%d%s", entity.rewardCount, TaskEntity.getRewardTypeName(entity.rewardType)));
+
+        // Reports the check_in event only on success.
+        ReportUtil.reportEvent(appContext, "check_in");
+
+        // Nothing is left to close if the user was faster. The app may also be in the background
+        // with its state saved, where a plain dismiss would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onSignInError(String message) {
+
+        // The flag is reset so the user can try again after the error message.
+        isSigning = false;
+        renderSignInButton();
+
+        ToastUtils.showToast(message);
     }
 
 
